The download screen can treat an old or unreal failure as a new one. Leaving while a download runs records the cancellation as a download error, and a failure that was already handled is handled again whenever the screen's jobs restart. Each genuine failure should be handled once, and abandoning a download should not count as a failure, so that users only see errors that matter.

Two things go wrong around `errorState`, and they share one effect: the error handler runs when there is nothing new to tell. The catch in `beginDownload` takes every `Throwable`, so the exception that signals cancellation of the calling coroutine is stored like any network or login failure. Separately, nothing resets `errorState` after `ErrorStateCollector` has dealt with a value. It is a state flow, so every fresh collection starts with the current value, and only the next `beginDownload` sets it back to null.

The click listener starts `beginDownload` in the view's lifecycle scope, so destroying the view cancels a running download. Today that leaves a cancellation exception in `errorState`; if the same fragment later gets a new view, the collector receives it and probably opens a dialog about it. With the new lines, `ensureActive` throws in the catch before the assignment, `errorState` stays at the null set at the start, and the finally block still puts `isDownloading` back to false. For an `IOException` in an active coroutine the check passes and the exception is stored as before. Once its handler returns, though, the value goes back to null, so a second run of `launchRestartableJobs` finds null, which `filterNotNull` drops, instead of the same `IOException` again.

I ask whether the coroutine is still active rather than catching `CancellationException` by type. A timeout raised inside the download is also a `CancellationException`, yet the user is still waiting and should hear of it. A type check would swallow that failure. The visible consequence for callers is that `beginDownload` now ends with the cancellation when its coroutine is cancelled, instead of returning normally. For a coroutine launched in a lifecycle scope that is the ordinary way to stop.

For the repeat I considered a shared flow without replay, but a download can fail while nobody is collecting, and that failure would then be lost. Keeping the state flow and clearing it after handling preserves such a failure until the collector returns. The clearing happens after the handler, so if the scope is cancelled midway the failure stays and is offered again. I use `compareAndSet` because another download may have stored a newer exception meanwhile; only the one just handled may be erased. Writing null does not disturb `collectLatest`, since the filter sits before it. The reset at the start of `beginDownload` remains necessary for a failure that was never handled, and its comment should say so.

A test should pin down four cases: cancelling during the download leaves no error and `isDownloading` false; a timeout inside an active call is still delivered; a handled failure is not delivered to a second collection; and a failure that occurs with no collector is delivered once collection starts. Since `errorState` is private, these probably have to be observed through the dialog. I still have to check that `ErrorStateCollector` returns only after the dialog is shown, because the clearing relies on that order.

@@ -18,6 +18,8 @@
 import dialogs.DialogDismissListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -68,7 +70,13 @@
         val model = viewModel
         val dispatcher = Dispatchers.Default
         scope.launch(dispatcher) {
-            errorState.filterNotNull().collectLatest(ErrorStateCollector(this@DownloadFragment))
+            val handleError = ErrorStateCollector(this@DownloadFragment)
+            errorState.filterNotNull().collectLatest { error ->
+                handleError(error)
+                // A handled failure must not be replayed when these jobs restart. Only this one is
+                // cleared, since a newer failure may have been stored in the meantime.
+                errorState.compareAndSet(error, null)
+            }
         }
         scope.launch(dispatcher, block = LiveTvCardJob(model, this))
         scope.launch(dispatcher, block = MoviesCardJob(model, this))
@@ -79,19 +87,27 @@
         }
     }
 
+    /**
+     * Failures end up in errorState instead of being thrown. Cancellation of the calling coroutine
+     * is not a failure: it is passed on to the caller and leaves errorState empty.
+     */
     suspend fun beginDownload(force: Boolean) {
         try {
             isDownloading.value = true
-            // Clearing first makes a later failure a new value the error collector sees, even for
-            // the same exception instance; filterNotNull drops the null.
+            // Clearing first drops a failure that was never handled and makes a later one a new
+            // value the error collector sees, even for the same exception instance; filterNotNull
+            // drops the null.
             errorState.value = null
             val result = viewModel.download(force)
             main(ShowFiltersJob(result, this))
         } catch (e: Throwable) {
+            // Checks the coroutine rather than the exception type, because a timeout inside the
+            // download is a CancellationException too and still has to be reported.
+            currentCoroutineContext().ensureActive()
             errorState.value = e
         } finally {
-            // Runs after success and failure alike, so the downloading state is false once this
-            // call ends.
+            // Runs after success, failure and cancellation alike, so the downloading state is
+            // false once this call ends.
             isDownloading.value = false
         }
     }
